The launch tests cover a first download, a reuse of stored files, and three kinds of broken server. They never cover what happens when the server publishes a newer task version after a successful load. Nothing checks that a changed version_task.dat makes the next launch fetch every task file again. Nothing checks that a failed update leaves the stored version alone so the next launch retries. The case where every task file is absent is also untested. I want tests for these update paths so that a regression in version handling fails the suite instead of leaving users with stale or half-updated tasks.

The existing tests split into two groups. The first drives the default `host` through `openMain()` and a relaunch. It checks that the first launch makes eleven requests and stores version "1", and that the relaunch makes only one more request and still yields fifty tasks. The second group goes through `serving`, which writes a temporary directory with `version_task.dat` set to "2\n". It copies the stub task files below a given index and replaces or omits the rest. It then starts a new `Host` on that directory, launches, waits for the "Ошибка соединения" fragment and stops the host.

One path of the loader is never exercised: a successful load followed by a server whose version has moved on. The relaunch test only shows that an unchanged version reuses storage. If the version comparison broke so that stored files were always reused, that test would still pass and users would never receive new tasks. The opposite failure matters just as much. If the loader recorded the new version before every file had arrived and parsed, a broken update would be remembered as done. Every later launch would then try to parse the broken files from storage. None of the failure tests starts from a stored version, so neither behaviour is pinned down.

The version value is the obstacle. `serving` hard-codes "2" and combines building the directory with launching and waiting for the error. A healthy server with a new version cannot come from it. If I called `serving(11, null)`, all ten files would be copied intact and the launch would succeed. But `serving` would still wait for an error fragment that never appears, and it would stop the host before the test could count its requests. So I split it. A new static `hosting(String version, int from, String content)` builds the directory and returns the started `Host` without launching. `serving` keeps its signature and behaviour by calling `hosting("2", from, content)` and then launching, waiting and stopping exactly as now. The only visible difference is that version "2" is now an argument inside `serving` rather than a literal in the file write.

I considered adding a version parameter to `serving` itself. I decided against it because `serving` is tied to the error path: its wait condition and its early `host.stop()` only suit a launch that is expected to fail. A second helper that only prepares the server keeps that contract intact. It also lets the success test own the host's lifetime with a try/finally, so the server stops even when an assertion fails.

The new-version test first calls `openMain()` and checks that the stored version is "1", which ties it to the same baseline the first test asserts. It then starts `hosting("2", 11, null)`. Because `from` is 11, the loop's `i < from` holds for every index from 1 to 10, so all ten stub files are copied intact next to a `version_task.dat` of "2\n". The test launches against that host and waits for `isFinishing()`. It then expects eleven requests on the new server: the version file plus all ten task files. A loader that wrongly reused storage would show only one request there. The test also expects the stored version to become "2" and `MainPage` to come up with fifty tasks.

The failed-update test also starts with `openMain()` and stored version "1". It then reuses `serving(10, "<TASKS><TASK><NAME>broken</TASKS>")`, the same malformed content as the existing broken-file test. Files 1 to 9 are intact, file 10 has unclosed tags, and the server announces "2". `assertConnectionError` must pass, and afterwards the stored version must still read "1". That is the property that makes the next launch try the download again. If the loader saved the version as soon as it read `version_task.dat`, this check would read "2" and fail.

The third addition is small. With `serving(1, null)`, `i < from` is never true and `content` is null, so no task file is written at all. Only `version_task.dat` exists. Today a file error is reached only after eight good files (`serving(9, null)` leaves 9 and 10 missing) or nine good files. A loader that failed only on a later file, or crashed on the very first missing one instead of showing the dialog, would slip through. This case pins the error dialog for a server that has the version and nothing else.

On edge cases: the new test and the helpers both create a fresh `Host` while the `AppFlow` default `host` still exists. `serving` already does this, so two hosts can presumably coexist within one test. The local `host` in `serving` shadows the inherited field as it did before. I stop the updated host in a finally block. `serving` keeps stopping its own host after the error appears, so `assertConnectionError` still works on the returned page as its comment says.

Another assumption is that `prefs()` reads the same store the loader writes during a launch from any `Host`. The first test already reads the version this way after `openMain()`, so it is very probably the app's own preferences rather than something per host. That still has to hold for a launch against the second host, which seems likely since the page is the same `LaunchPage` class.

The header comment describes three failures and says `serving` builds the directory. Both statements stay true only in part, so I rewrite it. It now names the newer-version download and the rule that a failed update leaves the version untouched. It also says `hosting` builds the directory with a chosen version and `serving` launches against it. The javadoc on `serving` stays accurate. `hosting` gets its own javadoc noting that a `from` past 10 serves every file intact, since the success test relies on that reading of the loop.

No existing assertion changes. The first test still expects 11 and then 12 requests, and the two file-failure tests call `serving` with the same arguments and get the same directory contents, version "2\n" included.

@@ -1,8 +1,10 @@
 /*
  * Covers task loading at launch. The first launch downloads from Host and hands over to MainPage,
- * and a second launch reuses the stored files. Three failures, an unreachable server, a missing
- * file and a malformed file, must each show the non-cancelable connection error whose OK finishes
- * the page. serving builds a temporary task directory for the failure cases.
+ * a second launch reuses the stored files, and a server with a newer version_task.dat makes the
+ * next launch download every file again. Three failures, an unreachable server, a missing file and
+ * a malformed file, must each show the non-cancelable connection error whose OK finishes the page;
+ * a failed update must also leave the stored version untouched. hosting builds a temporary task
+ * directory with a chosen version, and serving launches against it for the failure cases.
  */
 package ru.zenvitra.cc_python;
 
@@ -50,6 +52,25 @@
     }
 
     @Test
+    public void newerServerVersionDownloadsEveryFileAgain() throws Exception {
+        openMain();
+        assertEquals("1", prefs().getString("version", ""));
+
+        // All ten files intact, but version_task.dat now says 2.
+        Host updated = hosting("2", 11, null);
+        try {
+            LaunchPage page = updated.launch();
+            assertTrue(Host.runUntil(() -> page.isFinishing()));
+            // The version check plus all ten task files, none of them taken from storage.
+            assertEquals(11, updated.server.requests());
+            assertEquals("2", prefs().getString("version", ""));
+            assertEquals(50, Host.startNext(MainPage.class).taskProgram.taskCount);
+        } finally {
+            updated.stop();
+        }
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorThatClosesTheApp() {
         host.server.stop();
         LaunchPage page = host.launch();
@@ -63,15 +84,45 @@
     }
 
     @Test
+    public void everyTaskFileMissingShowsTheError() throws Exception {
+        // Starting from file 1 with no content, only version_task.dat is served.
+        assertConnectionError(serving(1, null));
+    }
+
+    @Test
     public void brokenTaskFileShowsTheError() throws Exception {
         // Files 1 to 9 are copied intact; only file 10 has unclosed tags.
         assertConnectionError(serving(10, "<TASKS><TASK><NAME>broken</TASKS>"));
     }
 
+    @Test
+    public void failedUpdateKeepsTheStoredVersion() throws Exception {
+        openMain();
+        assertEquals("1", prefs().getString("version", ""));
+        // The server announces version 2 but file 10 is broken, so the update must not be recorded
+        // and the next launch has to try again.
+        assertConnectionError(serving(10, "<TASKS><TASK><NAME>broken</TASKS>"));
+        assertEquals("1", prefs().getString("version", ""));
+    }
+
     /** Launches against a server whose task files from the given one on are replaced, or missing. */
     static LaunchPage serving(int from, String content) throws Exception {
+        Host host = hosting("2", from, content);
+        LaunchPage page = host.launch();
+        Host.runUntil(() -> page.getSupportFragmentManager().findFragmentByTag("Ошибка соединения") != null);
+        // The Host is stopped after the error appears; the page is returned for
+        // assertConnectionError.
+        host.stop();
+        return page;
+    }
+
+    /**
+     * Starts a server announcing the given version whose task files from the given one on are
+     * replaced, or missing; a from past 10 serves all ten files intact.
+     */
+    static Host hosting(String version, int from, String content) throws Exception {
         Path dir = Files.createTempDirectory("tasks");
-        Files.writeString(dir.resolve("version_task.dat"), "2\n");
+        Files.writeString(dir.resolve("version_task.dat"), version + "\n");
         for (int i = 1; i <= 10; i++) {
             // Zero-padded: p01task.xml through p10task.xml.
             String name = String.format("p%02dtask.xml", i);
@@ -81,13 +132,7 @@
                 Files.writeString(dir.resolve(name), content);
             }
         }
-        Host host = new Host(dir);
-        LaunchPage page = host.launch();
-        Host.runUntil(() -> page.getSupportFragmentManager().findFragmentByTag("Ошибка соединения") != null);
-        // The Host is stopped after the error appears; the page is returned for
-        // assertConnectionError.
-        host.stop();
-        return page;
+        return new Host(dir);
     }
 
     static void assertConnectionError(LaunchPage page) {
